The upgrade dialog is drawn by whichever pager page raised it, even when that page is not the one on screen. A page kept composed next to the visible one, or one the user has just swiped away from, can leave the dialog over an unrelated screen. Only the page the pager is currently showing should draw its dialog. An unanswered prompt should come back when the user returns to that page.

This lambda runs once for every page the pager composes, and each page remembers its own visible, title and message states. The dialog section draws `PosScreens2.UpgradeDialog` whenever `dialogShown` is true. `dialogShown` is read from that page's remembered `dialogVisible` state and nothing else. A pager usually keeps the pages beside the current one composed, and it keeps the old page composed while a swipe settles. So a page that is not on screen can still run this code with `dialogShown` true. A dialog is a window over everything, so it then covers whatever page the user is really looking at. Page 0 and page 2 are handed `dialogVisible` and can raise it. If the user swipes from page 0 to page 1 with the dialog up, page 0 stays composed as a neighbour, and the dialog stays over page 1.

The fix is to draw the dialog only when this page is the pager's current page. The page branches further down already read `pagerState.scrollPosition.currentPageState` for their selected flag. I use the same source, read once before the dialog section, and compare it with `pageIndex`. The dialog branch then requires both `dialogShown` and that match. I considered resetting `dialogVisible` to false when the page stops being current. That would mean writing state during composition, which is a side effect a composable body should not have. It would also drop a prompt the user has not answered. Gating the drawing leaves every remembered state alone, so the dialog reappears when the user swipes back.

Some details need care. `dialogShown` is still read through `ButtonTextColors.nextStateValue` exactly as now, before the new condition. That keeps the remembered-value sequence and group order the same on every pass. The replace groups inside the dialog branch are already conditional on `dialogShown`, so adding a second condition does not change their pairing, and the `composer.end(false)` after the branch still closes the outer group in both cases. Reading the current page here adds no new invalidation for pages 0 to 3, because each of their branches already reads the same state in this scope. For an index outside 0 to 3 nothing can raise the dialog, so the new check changes nothing there. The class comment says the dialog is drawn whenever it is visible. That stops being true, so it needs rewording, and so does the comment on `dialogShown`.

Take `pageIndex` 0 with `dialogVisible` true while the pager's current page is 1. Today the dialog is drawn over page 1. With the check, `currentPage` is 1, `isCurrentPage` is false, and nothing is drawn. When the user swipes back and the current page becomes 0, the dialog shows again with the same title and message. With `pageIndex` 2, current page 2 and the dialog visible, both versions draw it.

A test should compose two neighbouring pages, raise the dialog on page 0 and move the current page to 1. It should then assert that no dialog is shown, and that it returns once the current page is 0 again.

@@ -2,8 +2,9 @@
  * Builds the content of one pager page each time it is composed, given the page index. It first
  * reads subscription flags from the session and remembers three states that persist across
  * recompositions: whether an upgrade dialog is visible, and the dialog's title and message. When
- * the dialog is visible it is drawn with confirm and dismiss actions, which are rebuilt only when
- * their inputs change. The page index then selects one of four screens, each wrapped in a provider
+ * the dialog is visible and the page is the one the pager is showing, it is drawn with confirm and
+ * dismiss actions, which are rebuilt only when their inputs change. The page index then selects one
+ * of four screens, each wrapped in a provider
  * that says whether it is the pager's current page. Pages 0 and 2 receive the same three dialog
  * state objects.
  */
@@ -140,11 +141,17 @@
             composer.updateRememberedValue(dialogMessageValue);
         }
         o2.u0_2 dialogMessage = (o2.u0_2) dialogMessageValue;
-        // dialogShown decides whether the upgrade dialog is drawn on this pass.
+        // dialogShown says whether this page has raised the upgrade dialog; it is read on every
+        // pass so the remembered values keep their order.
         boolean dialogShown = ((Boolean) ButtonTextColors.nextStateValue(composer, false, 15079025, dialogVisible)).booleanValue();
         AppNavController navController = this.navController;
         PagerState pagerState = this.pagerState;
-        if (dialogShown) {
+        // Pages next to the current one stay composed while the pager settles, so only the page
+        // the pager is showing may draw its dialog. The visible state is left as it is, so an
+        // unanswered dialog comes back when the user returns to this page.
+        int currentPage = ((IntStateHolder) pagerState.scrollPosition.currentPageState).getIntValue();
+        boolean isCurrentPage = currentPage == pageIndex;
+        if (dialogShown && isCurrentPage) {
             String title = (String) dialogTitle.getValue();
             String message = (String) dialogMessage.getValue();
             composer.startReplaceGroup(15088203);
